NetworkModelTest should cover the whole contract that its class comment states. Today the local server answers any path it has no reply for with an empty body. A mistyped path therefore looks exactly like the deliberate empty-body case, and nothing checks that httpPost really sends a POST. Code 1 is the only failing code tested, always with null data. The empty body and the lost connection share one test, so a failure in the first hides the second. Stray requests should fail the test, and each rule should be pinned separately, without losing any existing check.

The class comment promises four things: a code other than 0 is an error with the server's msg, code 0 is no error, and both a failed transport and an empty body become errors of their own. The tests touch each of these, but thinly. The fixture also has a habit that can make a test exercise the wrong rule without saying so.

The habit is the fallback in the handler. It looks up replies by the request path and uses an empty string when there is no entry, then answers with status 200 and no body. If a test prepares "/user/login" but calls "/user/lgoin", the server sends an empty 200, and the model presumably comes back with code -200, because that is what the empty-body test expects for "/nothing". That test relies on the same fallback, so a deliberate empty reply and a mistake cannot be told apart. A test that only asked for some error would pass for the wrong reason.

I want the fixture to notice such requests itself instead of asking every test to check. The handler records a request as stray when its path has no prepared reply or its method is not POST, and stopServer asserts after each test that nothing was recorded. With the mistyped path, the recorded entry is "POST /user/lgoin", which tells the reader at once what went wrong. Throwing inside the handler would be less useful, because the exception would arise on the server's side and the test would probably see only a transport error. I leave the response itself as it is, so the model under test receives the same bytes as now.

The handler does not run on the test's own thread, so the record has to be safe to share; CopyOnWriteArrayList is enough for a handful of entries. The entry must also be stored before the response headers go out. Once the client has its reply, the test can finish and stopServer can read the list, so recording afterwards would leave a race. The empty-body test now has to declare its intention by preparing "" for "/nothing". A prepared empty string is not null, so it is not stray and still produces the empty 200.

For the code rule, the existing failure test uses only code 1. An implementation that tested for code greater than 0, or for code equal to 1, would satisfy it while breaking the comment's "other than 0". I add a loop over -1, 2 and 500, each with a message that contains its own code. For -1 the reply carries "failed with -1", and the test expects model.code to be -1 and model.error to be exactly that text. A greater-than-0 check would return null there and fail.

The null data in the failure replies leaves another gap. If error were derived from missing data instead of from the code, the failure test would still pass. A reply with code 1 and a complete OssInfo object separates the two: the error must still be the server's msg. I assert nothing about data in that case, because the class comment does not say whether it is kept, and a test should not invent that rule.

The combined test for the empty body and the lost connection stops at its first failing assertion, so a wrong empty-body code would hide the state of the other case. I split it and keep all four assertions, with -200 and -300 unchanged. The old order also meant that the server had already answered once before it went away. I keep that in the lost-connection test by first making a call with a code 0 reply and asserting that it has no error. The later -300 can then only come from stopping the server.

That test still stops the server itself before stopServer stops it again, as the present one does. The new assertion in stopServer comes after the stop and reads only the list, so it works in both situations. The class comment gains a clause about stray requests, since anyone adding a test here now has to prepare a reply for every path called.

@@ -14,11 +14,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Every job reads the server's replies through httpPost and NetworkModel.error: a reply with a
  * code other than 0 is an error carrying the server's msg, code 0 is none, and a failed transport
- * or an empty body become errors of their own. A small server on this machine gives the replies.
+ * or an empty body become errors of their own. A small server on this machine gives the replies;
+ * a request that is no POST, or whose path has no prepared reply, fails the test.
  */
 @ImplicitReflectionSerializer
 @RunWith(RobolectricTestRunner::class)
@@ -26,12 +28,19 @@
 class NetworkModelTest {
     private lateinit var server: HttpServer
     private val replies = mutableMapOf<String, String>()
+    private val strayRequests = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val body = (replies[exchange.requestURI.path] ?: "").toByteArray()
+            val path = exchange.requestURI.path
+            val reply = replies[path]
+            // Recorded before the reply goes out, so that stopServer is sure to see it.
+            if (reply == null || exchange.requestMethod != "POST") {
+                strayRequests += "${exchange.requestMethod} $path"
+            }
+            val body = (reply ?: "").toByteArray()
             exchange.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -40,7 +49,10 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        server.stop(0)
+        assertEquals("stray requests", emptyList<String>(), strayRequests)
+    }
 
     @Test
     fun failedReplyBecomesTheErrorWithTheServersMessage() {
@@ -48,6 +60,23 @@
         val model = runBlocking { "/user/login".httpPost<Empty>(listOf("password" to "x")) }
         assertEquals(1, model.code)
         assertEquals("密码错误", model.error)
+    }
+
+    @Test
+    fun everyCodeOtherThanZeroIsAnError() {
+        for (code in listOf(-1, 2, 500)) {
+            replies["/user/login"] = """{"code":$code,"msg":"failed with $code","data":null}"""
+            val model = runBlocking { "/user/login".httpPost<Empty>() }
+            assertEquals(code, model.code)
+            assertEquals("failed with $code", model.error)
+        }
+    }
+
+    @Test
+    fun failedReplyIsAnErrorEvenWithData() {
+        replies["/user/oss_eyesight_img_url"] = """{"code":1,"msg":"签名失败","data":{"accessId":"a","policy":"p","signature":"s","key":"k"}}"""
+        val model = runBlocking { "/user/oss_eyesight_img_url".httpPost<OssInfo>() }
+        assertEquals("签名失败", model.error)
     }
 
     @Test
@@ -59,10 +88,18 @@
     }
 
     @Test
-    fun emptyBodyAndLostConnectionAreErrorsToo() {
+    fun emptyBodyIsAnErrorOfItsOwn() {
+        replies["/nothing"] = ""
         val empty = runBlocking { "/nothing".httpPost<Empty>() }
         assertEquals(-200, empty.code)
         assertNotNull(empty.error)
+    }
+
+    @Test
+    fun lostConnectionIsAnErrorOfItsOwn() {
+        replies["/user/login"] = """{"code":0,"msg":"ok","data":null}"""
+        val answered = runBlocking { "/user/login".httpPost<Empty>() }
+        assertNull(answered.error)
         server.stop(0)
         val lost = runBlocking { "/user/login".httpPost<Empty>() }
         assertEquals(-300, lost.code)
